In the drawing list, nothing in the strip of child drawings shows which ones are already on the device. The user has to tap each child and either gets it opened or gets the "请下载查看" toast. On site, with many changes per drawing, that is slow guesswork. Children whose file is not stored locally should look faded, icon and name together, and the look should agree with what a tap does. A tap should also correct a look that has gone stale. A child with no stored path should count as not downloaded and give the same toast instead of crashing.

The adapter already knows how to decide whether a child can be opened, but it asks the question too late. The click handler takes the child's stored path, turns it into a local path, makes a File from it and calls exists(). Only when that fails does the user see the toast. At the point where the strip is built, the child gets its name, its index as a tag and an icon that depends on its type, and none of that says anything about the local file. So two children of the same type look alike even when one opens and the other does not.

The need is therefore to ask the same question while the child is being bound and to show the answer. The important part is that it really is the same question. The local path has two forms: a stored path containing "storage" is passed to FileUtils.getFileName with an empty prefix, and any other path gets the child's name plus "_" as prefix. If I wrote that rule a second time in the binding code, the two could drift apart and a child could look available while a tap refuses it. I move the rule into getChildPath and let both places call it.

I keep that helper working on a position and a child index rather than on a child object. The surrounding code reaches children through drawings.get(position).getChilds().get(...) everywhere, so indexes fit what is there and the loop and the click handler both have them at hand. The helper returns a String, not a File. The handler's path variable is a String today, and a File may normalise the text, for instance by collapsing a doubled separator. Returning the plain concatenation keeps the path as it is now for every child that has one.

For the look I choose transparency on the child's TextView. The icon is a compound drawable of that same view, so one setAlpha call fades icon and name together and needs no new colour or image resource. Appending a word to the label is the obvious alternative, but the label text is probably read again when the child is opened, and a suffix would then leak into the next screen. Disabling the view would be worse: the tap has to stay alive, because the toast tells the user what to do.

A concrete case: a child named A whose stored path is upload/a1.dwg. That path does not contain "storage", so the prefix is "A_", both under the present lines and in the new helper. Suppose the resulting file is absent. Today the child is drawn at full strength and only the tap reveals the toast. With the new lines it is drawn at alpha 0.4 from the start, and the tap still gives the toast. If the file is there, the alpha is 1 and the tap goes past the check as before.

The second case is a child whose getPath() returns null. Today nothing happens until the tap, and then pathDebug.contains("storage") throws a NullPointerException at the latest. Once the path is worked out during binding, the same failure would move from one tap to the drawing of the whole list, which I cannot accept. So getChildPath returns null for a missing stored path, and isDownloaded treats null as not downloaded. Such a child is faded, and tapping it gives the toast instead of a crash.

The answer can also go stale. A download may finish, or a file may be deleted, between drawing the row and the tap. The handler must therefore not trust the look; it checks the file again, as it does today. Since it then holds a fresh answer, I let it update the fade of the tapped child as well. showDownloaded sets the alpha in both directions, so it does not matter which state the view had before.

DrawingActivity builds two adapters from this class, for its drawings and its glDrawings, so both lists gain the fading without any change there. The constructor, setIsCheck, getItem and notify keep their signatures. What still has to be checked is whether the activity redraws its rows once a download completes; if it does not, a child stays faded until the next bind or until someone taps it.

The cost is one exists() call per child each time a row is bound, on the UI thread. The strips are probably short, and the binding code already inflates a view per child, so I accept that. Remembering the answers would need invalidation after every download, which is exactly the staleness I want to avoid. FileUtils.getFileName now also runs at bind time for every stored path, so it is worth confirming that it copes with paths of unusual shape.

A test should pin down the agreement between look and tap. With a file present at the computed path, the child has alpha 1 and the tap shows no toast; without it, alpha 0.4 and the toast. Both prefix forms deserve a case, and so does a null stored path, which must bind without an exception. A last case creates the file after binding and taps: the child should return to full strength.

@@ -2,8 +2,9 @@
  * Shows each drawing as a list row with its name, an icon chosen by type, a checkbox tied to the
  * drawing's select flag, and a horizontal strip of its child drawings. The constructor clears
  * every select flag through setIsCheck, so the list starts unchecked; setIsCheck can later tick or
- * clear all rows at once. Tapping a child builds a local file path from the child's stored path
- * and opens DwgTzActivity with it, or shows a toast when no file is at that path. The adapter
+ * clear all rows at once. A child whose file is not on the device is drawn faded. Tapping a child
+ * builds a local file path from the child's stored path and opens DwgTzActivity with it, or shows
+ * a toast when no file is at that path or the child has no stored path at all. The adapter
  * reads and writes the Drawing objects of the list it was given, so flag changes are visible to
  * the caller.
  */
@@ -36,6 +37,11 @@
 
 public class DrawingAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a child drawing whose file is not on the device.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.4f;
+
     private Context context;
 
     private List<Drawing> drawings;
@@ -88,6 +94,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Local path at which the file of a child drawing is expected, or null when the child has no
+     * stored path.
+     */
+    private String getChildPath(int position, int childIndex) {
+        String pathDebug = drawings.get(position).getChilds().get(childIndex).getPath();
+        if (pathDebug == null) {
+            return null;
+        }
+        // Paths containing "storage" are turned into a local name with an empty prefix; any other
+        // path gets the child's name plus "_" as prefix, so a child named A is looked up with "A_".
+        if (pathDebug.contains("storage")) {
+            return FileUtils.getDrawingPath() + FileUtils.getFileName(pathDebug, "");
+        }
+        return FileUtils.getDrawingPath() + FileUtils.getFileName(pathDebug, drawings.get(position).getChilds().get(childIndex).getName() + "_");
+    }
+
+    private boolean isDownloaded(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Fades the name and icon of a child that still has to be downloaded, and restores them for
+     * one that can be opened.
+     */
+    private void showDownloaded(TextView textView, boolean downloaded) {
+        textView.setAlpha(downloaded ? 1f : NOT_DOWNLOADED_ALPHA);
     }
 
     class ViewHolder {
@@ -145,6 +180,7 @@
 
                 // The tag holds the child index for the click handler
                 textView.setTag(i);
+                showDownloaded(textView, isDownloaded(getChildPath(position, i)));
                 if (drawings.get(position).getChilds().get(i).getType() == 0) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.drawing_1);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -170,17 +206,13 @@
                         // The index is read back from the tag because the loop counter i keeps
                         // changing and cannot be captured by the anonymous listener.
                         int childIndex = (int) textView.getTag();
-                        String pathDebug = drawings.get(position).getChilds().get(childIndex).getPath();
-                        // Paths containing "storage" are turned into a local name with an empty
-                        // prefix; any other path gets the child's name plus "_" as prefix, so a
-                        // child named A is looked up with "A_".
-                        String path = FileUtils.getDrawingPath() + FileUtils.getFileName(pathDebug, "");
-                        if (!pathDebug.contains("storage")) {
-                            path = FileUtils.getDrawingPath() + FileUtils.getFileName(pathDebug, drawings.get(position).getChilds().get(childIndex).getName() + "_");
-                        }
-
-                        File file = new File(path);
-                        if (!file.exists()) {
+                        String path = getChildPath(position, childIndex);
+
+                        // Checked again on every tap, because the file may have been downloaded
+                        // or deleted since the row was drawn; the fading follows the new answer.
+                        boolean downloaded = isDownloaded(path);
+                        showDownloaded(textView, downloaded);
+                        if (!downloaded) {
                             ToastUtil.showToast(context, "请下载查看");
                             return;
                         }
